The account claim builder lets callers either stamp the current time as the issue time or leave it unset. There is no way to give an explicit issue time, even though the builder already keeps an `issuedAt` value and the claim already derives the expiry from it. This makes it impossible to build a claim for a known moment, such as a time corrected for device clock drift or a fixed time in a test. Callers need to be able to supply the issue time, as a date or as epoch seconds. The current-time option should keep its present behaviour.

Today the constructor that takes a Builder picks the issue time in two ways. If `useCurrentTime` is set, it uses `new Date()`. Otherwise it copies `builder.issuedAt`. The comment above that branch admits the problem: the builder has no setter for `issuedAt`, so the else path always yields null. The field is declared and read, but nothing can ever write it. As a result the expiry computation also only runs for claims stamped with the wall clock.

The need is real. In a package about account tokens, the local clock is often not the clock the server trusts. A caller that has measured an offset from the server, or a test that needs reproducible claims, has no way to pin `iat`. Without `useCurrentTime` it gets a claim with no dates at all. So the missing piece is a way for callers to reach the existing field. The claim's fields and its JSON shape do not change.

I plan two setters on the Builder. `setIssuedAt(Date)` takes a date and accepts null to clear it. `setIssuedAtSeconds(long)` takes epoch seconds, because JWT `iat` values are defined in seconds and a caller that holds a server timestamp usually has it in that form. The seconds variant converts with `TimeUnit.SECONDS.toMillis`, the same helper the constructor already uses for the lifetime, and stores a `Date`. Both return the builder so they chain like the other setters.

Another approach would be to make `setIssuedAt` switch `useCurrentTime` off, so that the last call wins. I prefer to keep the rule the constructor already documents: `useCurrentTime` overrides any `issuedAt`. That keeps every existing caller's result identical, including the builder chain in JwtBuilder, which probably relies on the current-time option. I document the precedence on both `setUseCurrentTime` and the new setters, so a caller who sets both is not surprised.

`Date` is mutable, which matters here. If the setter stored the caller's instance, later changes to that object would shift the issue time of a claim built afterwards. If the constructor stored the builder's instance, two claims built from one builder would share a single `Date`. So the setter copies the incoming date, and the constructor copies again when it takes the value from the builder. The copy is cheap and makes each claim independent of the builder and of the caller.

Null handling follows the existing convention that an unset issue time means no dates. `setIssuedAt(null)` clears the value. The constructor then leaves `issuedAt` null, and the existing `if (this.issuedAt != null)` guard leaves `expiresAt` null too. The guard itself stays as it is. It already does the right thing for any non-null issue time, whatever its source. To mark null as allowed, I annotate the parameter with `@Nullable` from the same support annotation package that already provides `@NonNull`, which needs one new import.

Here is a concrete example. Today, a builder with `setLifetimeSeconds(900)` and no `setUseCurrentTime(true)` gives a claim with `issuedAt` null and `expiresAt` null, and there is nothing a caller can add to change that. With the new lines, adding `setIssuedAtSeconds(1000)` stores a date at 1,000,000 ms. The constructor copies it into `issuedAt`, and `expiresAt` becomes 1,000,000 + 900,000 = 1,900,000 ms, which is the same figure the existing expiry comment uses. Calling `setIssuedAt(new Date(1000000L))` gives the same result.

A second example shows the precedence. A builder with `setIssuedAtSeconds(1000)`, `setUseCurrentTime(true)` and lifetime 900 still gets `issuedAt` equal to the time of construction, and `expiresAt` 900 seconds after that. That is exactly what the builder produces today for the same `useCurrentTime` chain, because the stored explicit value is ignored.

Edge cases are few. Negative seconds give a date before the epoch. I do not reject that, because the builder validates nothing else either. A lifetime of zero still makes `expiresAt` equal to `issuedAt`, as the `lifetimeSeconds` javadoc states, and that now applies to explicit times too. Very large second values could overflow in `toMillis`, but that helper saturates rather than wrapping, and such values are far outside any realistic token time.

Several comments need updating. The constructor comment claims there is no setter, and that becomes false, so I rewrite it to describe the precedence and the copy. The file header says the issue time comes from the clock or the builder, which is now actually true. I extend it slightly to say that the builder time can be given as a date or in epoch seconds. I also give the builder's `issuedAt` field a short javadoc. The expiry comment and the issuer comment remain accurate, so they stay.

The serialized form does not change. The same seven fields go through `XflagGson` in the same way, and an explicitly set `Date` serializes exactly as the one from `new Date()` does now. Claims parsed with `fromJson` still go through the no-argument constructor and are unaffected.

A test should check several things. `setIssuedAtSeconds(1000)` with lifetime 900 yields `issuedAt` at 1,000,000 ms and `expiresAt` at 1,900,000 ms. `setIssuedAt(null)` leaves both dates null. `setUseCurrentTime(true)` still wins over an explicit time. Mutating the `Date` passed to `setIssuedAt` after the call does not move the built claim's `issuedAt`. Two claims built from one builder do not share a `Date` instance.

@@ -1,12 +1,14 @@
 /*
  * Holds the claim fields of an account token and converts them to and from JSON through the shared
  * XflagGson instance. Builder collects the settings. The constructor that takes a Builder derives
- * the remaining fields: the issue time comes from the clock or the builder, the expiry is the
+ * the remaining fields: the issue time comes from the clock or the builder (set as a date or in
+ * epoch seconds), the expiry is the
  * issue time plus the lifetime, and a random UUID token id is set only when requested.
  */
 package com.garnevo.skewer.account.internal.jwt;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.github.gfx.static_gson.annotation.JsonSerializable;
 import com.garnevo.skewer.json.XflagGson;
@@ -36,12 +38,15 @@
     this.audience = builder.audience;
     this.issuer = builder.issuer;
 
-    // useCurrentTime overrides any issuedAt on the builder. The builder has no setter for
-    // issuedAt, so without useCurrentTime the issue time stays null.
+    // useCurrentTime overrides any issuedAt set on the builder. Without useCurrentTime the issue
+    // time is the builder's explicit issuedAt, or null when none was set. The date is copied so
+    // that claims built from the same builder never share a mutable Date instance.
     if (builder.useCurrentTime) {
       this.issuedAt = new Date();
+    } else if (builder.issuedAt != null) {
+      this.issuedAt = new Date(builder.issuedAt.getTime());
     } else {
-      this.issuedAt = builder.issuedAt;
+      this.issuedAt = null;
     }
 
     // The expiry is set only when there is an issue time. For example, issuedAt at 1,000,000 ms
@@ -62,6 +67,9 @@
   public static class Builder {
     private String subject;
     private String audience;
+    /**
+     * Explicit issue time. Ignored when useCurrentTime is set; null means no issue time.
+     */
     private Date issuedAt;
     /**
      * Defaults to 0, which makes expiresAt equal to issuedAt.
@@ -100,8 +108,36 @@
       return this;
     }
 
+    /**
+     * When true, the claim is issued at the time it is built, overriding any issue time set
+     * through {@link #setIssuedAt(Date)} or {@link #setIssuedAtSeconds(long)}.
+     */
     public Builder setUseCurrentTime(final boolean useCurrentTime) {
       this.useCurrentTime = useCurrentTime;
+      return this;
+    }
+
+    /**
+     * Sets an explicit issue time, for example one corrected for clock drift. The date is copied,
+     * so later changes to the given instance do not affect the builder. Passing null clears it.
+     * Has no effect while useCurrentTime is set.
+     */
+    public Builder setIssuedAt(@Nullable final Date issuedAt) {
+      if (issuedAt == null) {
+        this.issuedAt = null;
+      } else {
+        this.issuedAt = new Date(issuedAt.getTime());
+      }
+      return this;
+    }
+
+    /**
+     * Sets an explicit issue time given in seconds since the epoch, the unit used by JWT
+     * timestamps. For example 1,000 seconds gives an issue time of 1,000,000 ms. Has no effect
+     * while useCurrentTime is set.
+     */
+    public Builder setIssuedAtSeconds(final long issuedAtSeconds) {
+      this.issuedAt = new Date(TimeUnit.SECONDS.toMillis(issuedAtSeconds));
       return this;
     }
 
